The 加權指數 line breaks whenever the index does not move across the loaded rows, for example with a single row or a flat stretch. Its rescaling onto the left axis divides by zero, so every point becomes NaN. When the ss2 values are flat, the index line collapses onto the ss2 line and its shape is lost. Both cases should draw a sensible index line. A flat ss2 range should leave room on the left axis.

In remakeData, the second loop maps each row's powindex linearly onto the ss2 range. It divides (maxss2 - minss2) by (maxpowindex - minpowindex), multiplies by (pow - maxpowindex) and adds maxss2. The left axis is then bounded by maxss2 and minss2 exactly. Nothing guards either range. If every powindex is equal, including the common one-row case, the divisor is zero. Float division then gives Infinity, or NaN when the ss2 range is also zero. Multiplying by (pow - maxpowindex), which is 0 for every row, makes each entry NaN. The chart then has an index series made entirely of NaN points, which probably cannot be drawn and may upset the data bounds. If instead the ss2 values are all equal, the scale factor is zero. Every index point lands on maxss2, right on top of the ss2 line, and the index's own movement disappears.

Here are some examples. A single row with powindex 16500 and ss2 120 gives 0/0, so pos is NaN today. Two rows with powindex 16500 and 16500 and ss2 100 and 150 give 50/0 = Infinity, times 0, which is NaN for both points. Two rows with powindex 16000 and 17000 and ss2 120 and 120 give 120 for both points today. The index line is a flat copy of the ss2 line.

I plan to compute the bounds once, before the mapping loop, as local ss2top and ss2bottom. Normally they equal maxss2 and minss2. When their difference is zero, I widen them by one unit on each side. The mapping uses these bounds, and I use them for ss2Axis.setAxisMaximum and setAxisMinimum too, so the index line and the axis agree. I also take powrange as maxpowindex - minpowindex. When it is zero, every index point goes to the middle of the left axis, (ss2top + ss2bottom) / 2, because there is no movement to show. Otherwise the existing formula runs with the new bounds. I keep maxss2 and minss2 themselves unchanged. The fields still describe the real data extremes, and the padding is only a display concern.

I considered padding the axis by a percentage, but a flat series has no range to take a percentage of. A fixed unit is predictable. I also considered skipping the index series when it is flat. That would change the number of data sets in the LineData, and anything reading the chart's data sets by position would probably shift.

With the new lines, the one-row example gets bounds 121 and 119, and the index point sits at 120. The 16500/16500 example keeps bounds 150 and 100, and both points sit at 125. The 16000/17000 example with flat ss2 gets 2/1000*(-1000)+121 = 119 for 16000 and 121 for 17000. The usual case is unchanged: index 16000 to 17000 over ss2 100 to 150 still maps 16500 to 125. A test should load a single-row array and assert that no index entry is NaN. It should also load a flat ss2 series and assert that the left axis maximum exceeds its minimum and that the index entries differ.

@@ -441,21 +441,37 @@
 
             //region makelist power index
             // the index is rescaled onto the ss2 axis range
+            // A flat ss2 series leaves no range to map onto, so the left axis gets one unit of
+            // room on each side; maxss2 and minss2 keep the real extremes.
+            float ss2top = maxss2;
+            float ss2bottom = minss2;
+            if (ss2top - ss2bottom == 0) {
+                ss2top = ss2top + 1;
+                ss2bottom = ss2bottom - 1;
+            }
+            float powrange = maxpowindex - minpowindex;
             for (int i = 0; i < arrdata.length(); i++) {
                 org.json.JSONObject json = arrdata.getJSONObject(i);
                 float pow = (float) json.getDouble("powindex");
 
-                // Linear map sending maxpowindex to maxss2 and minpowindex to minss2; with index
-                // range 16000 to 17000 and ss2 range 100 to 150, an index of 16500 gives
-                // 50/1000*(-500)+150 = 125.
-                float pos = (maxss2 - minss2) / (maxpowindex - minpowindex) * (pow - maxpowindex) + maxss2;
+                float pos;
+                if (powrange == 0) {
+                    // A flat index would divide by zero and give NaN points; it is drawn along
+                    // the middle of the left axis instead.
+                    pos = (ss2top + ss2bottom) / 2;
+                } else {
+                    // Linear map sending maxpowindex to ss2top and minpowindex to ss2bottom; with
+                    // index range 16000 to 17000 and ss2 range 100 to 150, an index of 16500 gives
+                    // 50/1000*(-500)+150 = 125.
+                    pos = (ss2top - ss2bottom) / powrange * (pow - maxpowindex) + ss2top;
+                }
                 valspow.add(new Entry(i, pos));
             }
             //endregion
 
             //endregion
-            ss2Axis.setAxisMaximum(maxss2);
-            ss2Axis.setAxisMinimum(minss2);
+            ss2Axis.setAxisMaximum(ss2top);
+            ss2Axis.setAxisMinimum(ss2bottom);
             f3Axis.setAxisMaximum(maxf3);
             f3Axis.setAxisMinimum(minf3);
             //region poly index
